Every battle run by this program pauses for a full second after each turn, even with --silent when no window exists. A headless run, such as the automated check that plays this battle silently, therefore takes as many seconds as the battle has turns. There is also no way to bound a battle's length, so two stalling agents can keep it going indefinitely.

I would like a command-line option for the pause between turns in milliseconds, where 0 means no pause. I would also like an optional turn limit. When that limit ends an unfinished battle, the program should report how many members each side still has instead of naming a winner. Running with no options must behave exactly as it does now.

Today the turn loop has a fixed shape. It calls nextTurn, prints the turn number, applies pre-turn conditions, gets and applies moves, and applies post-turn conditions. It then sleeps with TimeUnit.SECONDS.sleep(1) and reads isOver. The sleep is unconditional. The comment above it even says the pause also runs in silent mode. With --silent there is no frame and nothing to repaint, so the pause serves no purpose there and only makes each turn cost at least a second of wall time. A silent battle is the mode an automated check uses: the test runs this class through a silent-battle helper and expects a winner. Every turn of that battle is dead time.

The second gap is the loop condition. The loop is while(!over), and over only changes to the result of battle.isOver(). Nothing else can stop it. If both agents keep choosing moves that never finish the other side, such as Rest, Barrier, Reflect or Double Team, which are all on these two teams, the program never ends. A caller running many battles or running under a test has no way to say "give up after N turns".

I want two new options next to --silent. The first is --delay, an Integer in milliseconds with a default of 1000, so the default pause stays exactly one second. The second is --maxTurns, an Integer with a default of 0, where 0 means no limit. I am choosing milliseconds over seconds because the only reason to keep a pause in windowed mode is to let a human watch. Values such as 250 or 500 are the useful ones there, and whole seconds cannot express them. The default of 1000 milliseconds gives TimeUnit.MILLISECONDS.sleep(1000), the same duration as the current TimeUnit.SECONDS.sleep(1).

For validation I want argparse4j to reject negative values itself, not a hand-written check after parsing. The file already imports Arguments and already relies on parseArgsOrFail to print usage and end the program on bad input. Arguments.range(0, Integer.MAX_VALUE) used as choices gives that behaviour for free, so "--delay -5" never reaches the loop. Because both options have defaults, namespace.get returns a non-null Integer. Unboxing it into int delay and int maxTurns is as safe as the existing boolean silent line, and I add a short comment to that effect.

An alternative for the pause is to skip it whenever silent is true, with no new option at all. That is simpler, but it changes the default silent behaviour silently. It also still leaves a windowed user stuck with one second per turn. The explicit option keeps today's behaviour for anyone passing nothing and lets the test or a user opt into speed. Inside the loop I wrap the existing try/sleep/catch in if(delay > 0). A zero delay then skips the sleep call entirely, and the existing swallow-the-interrupt behaviour is kept for positive delays.

For the cap I keep my own counter, turnsPlayed, incremented right after battle.nextTurn(). I do not compare against battle.getTurnNumber(). Its return type and starting value are defined elsewhere, and I only know it is printable. A local int that counts loop iterations is unambiguous: after the first body it is 1, after the second 2, and so on. The loop condition becomes while(!over && !limitReached). At the end of the body, limitReached is set to !over && maxTurns > 0 && turnsPlayed >= maxTurns. Checking !over first matters. If the battle finishes on exactly the last allowed turn, over is true and limitReached stays false, so the result is reported as a normal win or tie rather than as a cut-short battle.

The comment above the loop says over starts false and is only updated at the end of the body, so at least one full turn is always played. That stays true, and with the second flag it needs to say so for both. Even --maxTurns 1 plays one complete turn, including post-turn conditions, before stopping. I update that comment to name limitReached too.

The result section needs the most thought. The existing alive counting yields 0 or 1 per team. It becomes 1 as soon as any non-null member has not fainted and stays 1. The declaration then tests tie, then team 1, then team 2. When the battle is over that is fine, because isOver presumably means one side is out. When the cap stops an unfinished battle, both teams will typically have an unfainted member, giving counts of 1 and 1. The current checks would then print "team 1 wins!", which would be a false claim. So a capped battle must bypass the winner lines. I put an if(limitReached) branch first in the declaration chain. In that branch I count unfainted, non-null members on each side with a plain increment rather than the 0/1 rule, and print one line of the form "turn limit of N reached, no winner: team 1 has X standing, team 2 has Y standing". The existing tie, team 1 and team 2 lines become else-if arms, unchanged in text and order.

The comment before the team 2 loop says that counts of 1 and 1 print "team 1 wins!". After this change that only holds when the battle actually ended, so I amend it to say the turn-limit case is reported first. The header comment describes the loop as running until isOver and mentions a one-second pause. Both statements would become incomplete, so I rewrite those sentences to mention the cap and the configurable pause. The final comment about System.exit(0) says status 0 is used whichever side won. I extend it to cover the turn-limit outcome, which also exits with 0. I am deliberately not changing the exit status for a capped battle, since nothing asked for that and a caller may rely on 0.

Consider an example with no arguments beyond -s. The present code gives silent true, a one-second pause per turn, and a loop until isOver. The new code gives delay 1000, maxTurns 0, and limitReached always false because maxTurns > 0 fails. The loop, the pause length, the printed "turn=" lines and the winner message are therefore identical. The ProgramsTest case hardPlaysToAWinner keeps getting exactly what it gets now.

Now take "-s --delay 0 --maxTurns 3" on a battle that would last longer. The present code cannot accept these arguments: parseArgsOrFail rejects the unknown options and exits. The new code plays turns 1, 2 and 3 with no sleep between them, printing "turn=" and a blank line for each. After the third body, over is false and turnsPlayed is 3, which is at least 3, so the loop stops. The output then shows the turn-limit line with the real numbers of standing members, for example 5 and 4 if one team 2 member has fainted. If instead the battle had ended on turn 2, over would be true, limitReached false, and the usual "team 1 wins!" or "team 2 wins!" line would appear.

Other edge cases are settled by these rules. --maxTurns 0 is the documented "no limit" and behaves like today. A huge delay is allowed up to Integer.MAX_VALUE, and an interrupt still only cuts a pause short. In windowed mode the cap works the same way, and the frame is still closed with WINDOW_CLOSING afterwards, so the program exits as before. Null team slots are skipped in the standing count just as the alive loops skip them.

A test should pin down several things. With -s --delay 0 --maxTurns 1, exactly one "turn=" line is printed. The turn-limit line appears and no "wins!" or "tie game!" line appears. A negative --delay or --maxTurns makes argument parsing fail. With only -s, a winner line is still printed. The existing silent test could also pass --delay 0 to run quickly, but that belongs to the test file and is not part of this work.

@@ -2,9 +2,10 @@
  * Runs one battle between two fixed five-member teams, with each side's choices made by an Agent
  * class named on the command line and created reflectively in getAgent. main parses options,
  * builds both teams from a single CoreRegistry, then loops over a fixed turn sequence on the
- * Battle until isOver reports true, printing the turn number each turn and the outcome at the end.
- * With --silent no window is made; otherwise a JFrame holding a BattlePanel is repainted after the
- * move and post-turn phases, and a one-second pause follows every turn in both modes.
+ * Battle until isOver reports true or the optional --maxTurns cap is reached, printing the turn
+ * number each turn and the outcome at the end. With --silent no window is made; otherwise a JFrame
+ * holding a BattlePanel is repainted after the move and post-turn phases. A pause of --delay
+ * milliseconds (1000 by default, none for 0) follows every turn in both modes.
  */
 package edu.bu.pas.pokemon;
 
@@ -77,6 +78,18 @@
 
     parser.addArgument("-s", "--silent").action(Arguments.storeTrue());
 
+    parser.addArgument("--delay")
+      .type(Integer.class)
+      .choices(Arguments.range(0, Integer.MAX_VALUE))
+      .setDefault(1000)
+      .help("Milliseconds to pause after each turn (0 for no pause)");
+
+    parser.addArgument("--maxTurns")
+      .type(Integer.class)
+      .choices(Arguments.range(0, Integer.MAX_VALUE))
+      .setDefault(0)
+      .help("Stop after this many turns even if the battle is not over (0 for no limit)");
+
     Namespace namespace = parser.parseArgsOrFail(args);
 
     // Instantiate the Agent for both teams
@@ -87,6 +100,10 @@
     // storeTrue gives the "silent" key false when -s/--silent is absent, so this unboxing never
     // meets null.
     boolean silent = namespace.get("silent");
+    // Both options have defaults and parseArgsOrFail has already rejected negative values, so these
+    // unboxings never meet null either.
+    int delay = namespace.get("delay");
+    int maxTurns = namespace.get("maxTurns");
 
     try
     {
@@ -455,14 +472,17 @@
       }
   
 
-      // over starts false and is only updated at the end of the body, so at least one full turn is
-      // always played.
+      // over and limitReached start false and are only updated at the end of the body, so at
+      // least one full turn is always played, even with a cap of 1.
       boolean over = false;
-
-      while(!over)
+      boolean limitReached = false;
+      int turnsPlayed = 0;
+
+      while(!over && !limitReached)
       {
         // Go to the next turn
         battle.nextTurn();
+        turnsPlayed++;
         // Each turn runs nextTurn, pre-turn conditions, moves and post-turn conditions in that
         // order, and isOver is read only after all of them. A side that faints during the move
         // phase therefore still gets post-turn conditions applied before the loop ends.
@@ -483,16 +503,22 @@
         if (engine != null) { engine.repaint(); }
         
         // Graphically, give the players time to catch up
-        try
+        if(delay > 0)
         {
-          // This pause also runs in silent mode; an interrupt merely cuts it short and the turn
-          // loop continues.
-          TimeUnit.SECONDS.sleep(1);
-        } catch(Exception e)
-        {}
-
-        // The blank line printed next separates each turn's console output.
+          try
+          {
+            // This pause also runs in silent mode unless --delay is 0; an interrupt merely cuts it
+            // short and the turn loop continues.
+            TimeUnit.MILLISECONDS.sleep(delay);
+          } catch(Exception e)
+          {}
+        }
+
+        // The blank line printed next separates each turn's console output. The cap is only
+        // consulted while the battle is still running, so a battle that ends on the last allowed
+        // turn is still reported with its winner.
         over = battle.isOver();
+        limitReached = !over && maxTurns > 0 && turnsPlayed >= maxTurns;
         System.out.println();
       }
 
@@ -504,12 +530,23 @@
       // alive, fainted, fainted, fainted gives 0, 1, 1, 1, 1.
       for(Pokemon pokemon : battle.getTeam1().getPokemon()) { if(pokemon != null) { team1Alive = 0 == team1Alive && pokemon.hasFainted() ? 0 : 1; } }
       int team2Alive = 0;
-      // Team 2 uses the same rule. The result checks below test team 1 first, so counts of 1 and 1
-      // print "team 1 wins!", and only 0 and 0 give the tie message.
+      // Team 2 uses the same rule. A battle stopped by the turn cap is reported first without a
+      // winner; otherwise the result checks below test team 1 first, so counts of 1 and 1 print
+      // "team 1 wins!", and only 0 and 0 give the tie message.
       for(Pokemon pokemon : battle.getTeam2().getPokemon()) { if(pokemon != null) { team2Alive = 0 == team2Alive && pokemon.hasFainted() ? 0 : 1; } }
 
-      // Declare the winner
-      if(team1Alive == 0 && team2Alive == 0) { System.out.println("tie game!"); }
+      // Declare the winner. When the turn cap stopped the loop the battle is unfinished, so instead
+      // of naming a winner the number of unfainted members on each side is reported.
+      if(limitReached)
+      {
+        int team1Standing = 0;
+        for(Pokemon pokemon : battle.getTeam1().getPokemon()) { if(pokemon != null && !pokemon.hasFainted()) { team1Standing++; } }
+        int team2Standing = 0;
+        for(Pokemon pokemon : battle.getTeam2().getPokemon()) { if(pokemon != null && !pokemon.hasFainted()) { team2Standing++; } }
+        System.out.println("turn limit of " + maxTurns + " reached, no winner: team 1 has " + team1Standing
+          + " standing, team 2 has " + team2Standing + " standing");
+      }
+      else if(team1Alive == 0 && team2Alive == 0) { System.out.println("tie game!"); }
       else if(team1Alive != 0) { System.out.println("team 1 wins!"); }
       else if(team2Alive != 0) { System.out.println("team 2 wins!"); }
 
@@ -520,7 +557,7 @@
       }
 
       // Reached only in silent mode, since a shown frame has already exited; status 0 is used
-      // whichever side won.
+      // whichever side won and also when the turn cap ended the battle.
       System.exit(0);
     } catch(IOException e)
     {
